After a state exploration the log only says that the result file was saved. A user cannot tell from it how big the automaton is, whether some reached states enable no event and so cannot move on, or whether the state limit stopped the exploration early and left a partial automaton. With a positive limit the file looks the same whether the exploration finished or was cut off. The log should give a short summary after each exploration: the number of states and transitions, the states where nothing can happen, and whether the result is complete or partial. For a partial result it should also list the states that were reached but never expanded. The written file must stay exactly as it is.

The explore method builds the automaton breadth-first from the validated right part of rule 1. A work list, toexplore, holds the states still to expand. For each state taken from it, min_events gives the events that can fire. Each event is executed on a copy, the copy is revalidated, and find_state either finds an existing state or the copy is added and queued. A transition is recorded either way. When the loop ends, the automaton is written with drop_aut or drop. The log then gets only the "file is in the result directory" line and the "saved in Result directory" line, or the trouble message if writing fails.

That report says nothing about what the exploration found, and two things the loop already computes are lost. The first is states where nothing can happen. When min_events returns an empty Vector, the inner loop does nothing and the state simply gets no outgoing transition. For a grammar of message sequences this is the interesting case, a deadlock or a final configuration, and the user can only find it by reading the whole output file. The second is truncation. With a positive explorationLimit the outer loop stops once aut.nbstates reaches the limit, even if toexplore still holds states. Those states are in the automaton and in the file but were never expanded, so the file looks like a finished automaton with some dead ends that are not real.

The loop's own comment gives an example: at 9 states with limit 10, expanding a state that has 4 new successors leaves 13 states. The check then finds aut.nbstates not below 10 and stops. Today the log shows only the two save lines. The user has no way to learn that at least those four new states, and any others still queued, were never looked at. With a limit of zero or less, keepon depends only on toexplore being non-empty, so the loop always ends with an empty work list. That case is always complete, so no marked dead end in it is an artefact.

I want a summary in the log area after every exploration, and the file left alone. The file is output that other tools probably read in the aut format, so adding a header or comment lines to it is the wrong place for this. The log area is where this class already reports. I add its summary lines after the try/catch, not inside the try. The exploration itself succeeded even when writing fails, and the counts are still worth seeing next to the trouble message.

The data comes from the loop itself, so I do not need to ask Automata for anything new. I only use aut.nbstates, which the loop already reads. Right after min_events, an empty minlist means a state with no enabled event. I count it and add current_state.number to a space-separated string. Using the number in string concatenation works whatever its exact numeric type is, since the same field already goes into the Transition constructor. After aut.add_transition I count the transition. After the loop, a non-empty toexplore means the limit cut the exploration short. I record that flag, the size of the work list, and the numbers of the states in it, walking it with an Enumeration the same way the inner loop walks minlist.

The counters live in fields next to explorationResult rather than in locals. That way a caller or a test holding the StateExploration object can read them after explore returns, as it already could with explorationResult. Since explore could run twice on the same object, I reset all of them at its start. Otherwise a second run would add to the first run's counts and lists.

I considered making the loop stop exactly at the limit instead of reporting the overshoot. But the comment describes the overshoot as the intended behaviour, and the actionPerformedFunction caller passes the unfolding depth straight through as the limit. Changing how many states end up in the file would change the output people already get for the same settings. So I keep the loop and the file as they are and only make the partial case visible.

One subtlety concerns the dead-end report when the result is partial. A queued but unexpanded state never had min_events called on it, so it is neither counted as a deadlock nor known to be free of one. The wording has to reflect this. The list of states with no enabled event covers expanded states only. When there are none, the message says that every expanded state enables at least one event, not that the system is deadlock-free. The unexpanded states get their own line saying they were not expanded. That line appears only when the limit stopped the loop and names the limit that was used.

For the 9-to-13 example above, suppose the 4 new successors are the only states left queued and none of the expanded states is a dead end. The summary gives 13 states and the number of transitions recorded so far. It then says every expanded state enables at least one event. Last, it says the exploration stopped at the limit of 10 states, that 4 states were left unexpanded, and it lists their numbers. With a limit of 0 on a grammar whose exploration reaches a state with no enabled event, the summary gives the totals, names that state's number as having no enabled event, and says the exploration is complete.

Each new log line starts with platformLineSeparator, as the existing trouble message does. The existing "saved in Result directory" line ends without a separator, so the summary starts on a fresh line after it. The existing messages keep their text and order. Nothing changes for the constructor, explore's signature, the file name, or the format switch between drop_aut and drop. So the call from actionPerformedFunction and the test that runs explore with limit 20 and "aut" behave exactly as before, apart from the extra log lines.

The header comment says the outcome is reported in the log area. I extend it so it mentions the summary. The comment above the limit check stays true, because the check is unchanged.

A test should pin down several things. An unlimited exploration leaves the truncation flag false and the unexpanded list empty. An exploration with a limit small enough to stop early sets the flag, and the unexpanded count matches the number of states listed. The transition count equals the number of transitions written, which for the aut format is probably also stated in its header line, and that still has to be checked. A grammar with a state that enables nothing gets that state's number in the dead-end list. Running explore twice on one object gives the same counts both times.

@@ -4,7 +4,9 @@
  * has every minimal event fired on a copy, and the copy is revalidated and looked up in the
  * automaton. Unknown states are added and queued, known ones are reused, and in both cases a
  * transition labelled with the event name is recorded. The result is written in aut form or in the
- * default form, chosen by the format string, and the outcome is reported in the log area.
+ * default form, chosen by the format string, and the outcome is reported in the log area together
+ * with a summary: the number of states and transitions, the expanded states that enable no event,
+ * and whether the limit left the automaton partial, with the states that were never expanded.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -18,6 +20,13 @@
     String explorationResult ="";
     int explorationLimit;
     String explorationFormat;
+    // Figures of the last exploration, reported in the log and readable by the caller afterwards.
+    int explorationTransitions = 0;
+    int explorationDeadlocks = 0;
+    String deadlockStates = "";
+    boolean explorationTruncated = false;
+    int explorationUnexpanded = 0;
+    String unexpandedStates = "";
     
     public StateExploration() {
         
@@ -31,6 +40,14 @@
     
     public void explore() {
         byte[] buffer = new byte[80];
+        
+        // Start every run from empty figures so a second call does not add to the first.
+        explorationTransitions = 0;
+        explorationDeadlocks = 0;
+        deadlockStates = "";
+        explorationTruncated = false;
+        explorationUnexpanded = 0;
+        unexpandedStates = "";
         
         sfg.theVar.theGrammar.remove_useless_rules();
         Automata aut = new Automata();
@@ -58,6 +75,11 @@
             current_state = aut.give_head(toexplore);
             toexplore = aut.give_tail(toexplore);
             minlist = current_state.body.min_events();
+            // A state that enables no minimal event cannot move on: record it for the summary.
+            if(minlist.size()==0){
+                explorationDeadlocks++;
+                deadlockStates = deadlockStates+" "+current_state.number;
+            }
             
             Enumeration e = minlist.elements();
             while(e.hasMoreElements()) {
@@ -75,6 +97,7 @@
                 }
                 Transition t = new Transition(current_state.number, evt.name, numstate);
                 aut.add_transition(t);
+                explorationTransitions++;
             }
             
             // The limit is checked only between expansions, so one state can push the count past
@@ -85,6 +108,17 @@
                 keepon = (toexplore.size()>0);
             }
         }
+        // States still in the work list were reached but never expanded because the limit stopped
+        // the loop; the automaton written below is then only partial. Without a limit the loop
+        // only ends on an empty work list, so this happens only with a positive limit.
+        explorationTruncated = toexplore.size()>0;
+        explorationUnexpanded = toexplore.size();
+        Enumeration pending = toexplore.elements();
+        while(pending.hasMoreElements()) {
+            State s = (State)pending.nextElement();
+            unexpandedStates = unexpandedStates+" "+s.number;
+        }
+        
         // Only the exact string "aut" selects the aut output; any other format uses drop.
         if(explorationFormat.equals("aut")){
             explorationResult = aut.drop_aut();
@@ -108,6 +142,28 @@
         } catch (Exception ex) {
             sfg.theVar.logArea.append(sfg.theVar.platformLineSeparator+" The trouble in writing state exploration file is "+ex.getMessage());
         }
+        
+        // The exploration itself succeeded even if the file could not be written, so the summary
+        // is reported in both cases.
+        report_summary(aut);
+    }
+    
+    // Writes to the log the size of the automaton, the expanded states that enable no event, and
+    // whether the limit cut the exploration short, so a partial automaton is not taken for a
+    // complete one. Unexpanded states were never checked for enabled events.
+    void report_summary(Automata aut) {
+        String sep = sfg.theVar.platformLineSeparator;
+        sfg.theVar.logArea.append(sep+" Exploration summary: "+aut.nbstates+" states, "+explorationTransitions+" transitions");
+        if(explorationDeadlocks>0){
+            sfg.theVar.logArea.append(sep+" "+explorationDeadlocks+" expanded states enable no event:"+deadlockStates);
+        }else{
+            sfg.theVar.logArea.append(sep+" Every expanded state enables at least one event");
+        }
+        if(explorationTruncated){
+            sfg.theVar.logArea.append(sep+" Exploration stopped at the limit of "+explorationLimit+" states; the automaton is partial and "+explorationUnexpanded+" states were not expanded:"+unexpandedStates);
+        }else{
+            sfg.theVar.logArea.append(sep+" Exploration is complete");
+        }
     }
     
 }
